A full-screen video load task always gives up after a fixed ten seconds. Callers cannot change that wait. Some ad networks regularly take longer to fill a video, and others should be abandoned sooner so the loader can try the next source in its queue. Callers need a way to choose the timeout for each task they create. Existing callers that do not choose one must keep exactly the ten-second behaviour. A nonsensical value such as zero or a negative number must not fire the timeout at once or leave a load with no timeout at all.

Today `start` posts message 9999 on the main-looper `LoadTaskTimeoutHandler` with a hard-coded delay of `10 * 1000L`. Then it asks the video ad, or failing that the interstitial, to load. Whichever of `onAdError` or `onAdLoaded` arrives first clears the handler's messages and reports once to the listener. The only knob in this flow is that literal, and it sits inside `start`, so no caller can influence it. The loader builds each task with `new FullScreenVideoAdLoadTask(info, handler)` and later calls `start` on tasks it polls from a queue. Every ad source therefore gets the same ten seconds, whatever its usual fill time.

What I want is a per-task timeout that the creator chooses, with the current value as the default. The natural place for it is the constructor. The task is created knowing which info and which listener it serves, and the timeout belongs with them. A setter called between construction and `start` would also work. But it would make the timeout a mutable property of a task that is otherwise set up once and then run, and it would raise the question of what happens if it is called after `start`. A constructor argument, stored in a final field, avoids that.

To keep the loader's existing call compiling and behaving identically, the two-argument constructor stays. It delegates to a new three-argument constructor, passing a named default constant of `10 * 1000L`. The three-argument constructor does what the old one did: it logs the same "[create FullScreenVideoAdLoadTask]" line, stores info and listener, and also records the timeout. `timeoutHandler` is a field initializer, so it runs in the constructor that does not delegate with `this(...)`. It is still created exactly once per task, and the final timeout field is assigned exactly once.

Validation needs a decision. `sendEmptyMessageDelayed` with a delay of zero or less posts the message for immediate delivery. The timeout would then race the load, and would almost always win against a network request. A caller who passes 0 probably means "no preference" or has an unset configuration value. A caller passing a negative number has a bug. In neither case is "fail right away" what they want. Treating non-positive values as "no timeout" is also unattractive: a load whose platform never calls back would then hold the loader's queue forever. So any value of zero or below falls back to the default, and positive values are used as given.

With the field in place, `start` passes it to `sendEmptyMessageDelayed` instead of the literal. The comment there states 10 000 ms, which is now only the default, so I reword it to say the message is posted the chosen timeout ahead, ten seconds by default. The file's header comment speaks of "a 10-second message", which would become false, so it gets the same correction. The null-info branch in `start` never arms the timeout, so it is unaffected. `onAdError` and `onAdLoaded` still remove all callbacks and messages regardless of the delay they were posted with, so their one-shot reporting is unchanged.

I also add a small getter for the effective timeout. `LoadTaskTimeoutHandler` or the loader may want to report how long a task was allowed to run when it gives up. Without the getter, the only way to know is to repeat the fallback rule outside the class. The getter returns the value after the fallback has been applied, so it always matches what was actually posted.

Some concrete cases. Under the current lines, `new FullScreenVideoAdLoadTask(info, handler)` followed by `start()` posts message 9999 with a delay of 10000 ms, and there is no other way to construct a task. Under the new lines, the same call still posts 10000 ms, and `getTimeoutMillis()` returns 10000. `new FullScreenVideoAdLoadTask(info, handler, 3000)` posts 3000 ms and reports 3000. `new FullScreenVideoAdLoadTask(info, handler, 0)` and `new FullScreenVideoAdLoadTask(info, handler, -5)` both post 10000 ms and report 10000.

Nothing else in the file needs to change. The listener interface, the reporting order, the -1 "info error" failure for a null info, and the log lines all stay as they are. The loader keeps using the two-argument constructor until someone decides to pass a per-source value, which is probably a follow-up in the loader rather than here.

A test should pin down four things. The two-argument constructor yields a 10000 ms timeout. A positive value passes through unchanged. Zero and negative values fall back to 10000. When the platform reports `onAdLoaded` before the chosen delay, no timeout fires and the listener hears exactly once. The last point matters because a longer configurable delay widens the window in which late callbacks and the timeout could interact, and the one-shot clearing of the listener is what keeps that safe.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad in one FullScreenVideoAdInfo and reports the outcome once to a LoadTaskListener.
  * start asks the video ad, or failing that the interstitial, to load with this task as its
- * OnAdLoadListener. It also arms a 10-second message on a main-looper LoadTaskTimeoutHandler.
+ * OnAdLoadListener. It also arms a timeout message on a main-looper LoadTaskTimeoutHandler, delayed
+ * by the timeout chosen at construction (10 seconds unless the caller passes a positive value).
  * Whichever of onAdError or onAdLoaded arrives first cancels that message and hands the result on.
  */
 package com.zeus.ads.impl.fullscreen;
@@ -18,21 +19,36 @@
 
     static final String TAG = "com.zeus.ads.impl.b.d.b.c";
 
+    // Delay used when the caller does not choose one, or chooses a value that is not positive.
+    static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L;
+
     FullScreenVideoAdInfo info;
     LoadTaskListener listener;
+    private final long timeoutMillis;
     private Handler timeoutHandler = new LoadTaskTimeoutHandler(this, Looper.getMainLooper());
 
     public FullScreenVideoAdLoadTask(FullScreenVideoAdInfo fullScreenVideoAdInfo, LoadTaskListener taskListener) {
+        this(fullScreenVideoAdInfo, taskListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose load gives up after timeoutMillis instead of the default ten seconds.
+     * A value of zero or below falls back to the default, so a bad setting neither fires the
+     * timeout at once nor leaves the load without one.
+     */
+    public FullScreenVideoAdLoadTask(FullScreenVideoAdInfo fullScreenVideoAdInfo, LoadTaskListener taskListener,
+                                     long timeoutMillis) {
         LogUtils.d(TAG, "[create FullScreenVideoAdLoadTask] " + fullScreenVideoAdInfo);
         this.info = fullScreenVideoAdInfo;
         this.listener = taskListener;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public void start() {
         if (info != null) {
-            // Message 9999 is posted 10 000 ms ahead and is removed by whichever load result
-            // arrives first.
-            timeoutHandler.sendEmptyMessageDelayed(9999, 10 * 1000L);
+            // Message 9999 is posted timeoutMillis ahead (10 000 ms by default) and is removed by
+            // whichever load result arrives first.
+            timeoutHandler.sendEmptyMessageDelayed(9999, timeoutMillis);
             IFullScreenVideoAd fullScreenVideoAd = info.getFullScreenVideoAd();
             IInterstitialAd interstitialAd = info.getInterstitialAd();
             if (fullScreenVideoAd != null) {
@@ -73,6 +89,14 @@
         }
     }
 
+    /**
+     * The delay after which this task's load is treated as timed out, after the fallback for
+     * non-positive values has been applied.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public interface LoadTaskListener {
 
         void onLoadSucceeded(FullScreenVideoAdInfo info);
